Today the action only launches the ora_dba command and returns at once, never looking at how the command ended. If the command fails on the host or on one of the cluster nodes, because of a bad user name, a node that cannot be reached or missing rights, the install still counts as a success and nothing shows the failure. Callers should be able to pass an optional Boolean input named waitForCompletion. When it is true, the action should wait for each command to finish and fail on a non-zero exit status. When it is absent or false, behaviour should stay as it is now.

Right now installAction builds an oradim command string and hands it to Runtime.exec in two places: once per entry of nodeList when isRAC is true, and once without a node argument otherwise. Both places throw away the Process that exec returns. The comment beside the RAC call already says the catch blocks only see errors raised while starting the process. A command that starts but then fails, for example by exiting with status 2 because the user does not exist, is never noticed. The action returns normally and the installer goes on as if the user had been added to ora_dba.

I don't want to make waiting the default. Callers pass inputs built by hand, and some of them probably point oradimLocation at a directory whose executable behaves differently from the real tool. Blocking on it, or failing on its status, would change what they get today. So the new behaviour is opt-in, through an optional Boolean input read with retItem like the others. I compute waitForCompletion as waitFlag != null && waitFlag.booleanValue(). A missing entry means false. This differs on purpose from isRAC, which is unboxed directly and throws when it is absent. The new option must never break the inputs that callers already pass.

The same try/exec/catch block appears twice, word for word apart from indentation and the comment inside the RAC copy. Adding wait-and-check logic to both copies would double the chance of the two drifting apart. So I move the start of the command into one private helper, runCommand(cmd, waitForCompletion), and both branches call it. It keeps the two catch clauses as they are: IOException is wrapped with the "IOException_desc" resource string and anything else with "Exception_desc", each passing getMessage() as the detail. A caller whose exec fails, for instance because the directory holds no oradim.exe, still gets the same exception with the same texts.

The exit status check has to sit after the try block, not inside it. OiilActionException is caught by the catch (Exception e) clause if thrown within the try, which would rewrap it under "Exception_desc" with only the inner message. Keeping exitValue in a local that starts at 0 and testing it afterwards avoids that. It also means the non-waiting path can never fail the check, because it never assigns exitValue. The failure is reported with "Exception_desc" as the title and, as detail, the command text followed by " exited with status " and the number. That way a RAC failure says which node it was.

Waiting on a child process without reading its pipes can hang once the pipe buffer fills. So when waiting, the helper closes the process's stdin, reads stdout to the end, then reads stderr to the end, and only then calls waitFor. A small private drain method does the reading with a 512-byte buffer and closes the stream. Draining stdout fully before stderr could in theory still block if the tool wrote a large amount to stderr first. The tool's output here is probably a line or two, so sequential draining is enough, and I keep the plain Runtime.exec(String) call rather than switching to ProcessBuilder. That also keeps the tokenising of the command string exactly as it is now. It needs an import of java.io.InputStream.

InterruptedException from waitFor is not handled separately. It falls into the existing catch (Exception e) and becomes an OiilActionException with "Exception_desc", the same as any other unexpected error while starting the command.

On the RAC path, the loop calls runCommand once per node. With waiting on, a failure on one node throws right away and the later nodes are not tried. That matches what already happens when exec itself throws partway through the loop. Failing fast is the least surprising choice, and the message names the node that failed.

Two examples. Take oradimLocation "c:\bin", userName "sampleuser", isRAC true, nodes "n1" and "n2", and no waitForCompletion entry. Both the present and the new code start two commands, one with \\n1 and one with \\n2, and return at once. Nothing changes. Now add waitForCompletion true, and suppose the command for n1 exits with status 2. Under the present code the option is ignored, both commands are started and installAction returns normally. Under the new code the first command is waited on, its status 2 produces an OiilActionException whose detail ends in "exited with status 2", and n2 is never started.

Other parts need to follow. installAction no longer uses its local Runtime rt, so that declaration goes and the helper declares its own. The comment about exec not waiting moves into the helper's doc comment, reworded to cover both modes. The file's header comment gets a sentence about the optional input. main adds a waitForCompletion element set to false beside the other sample inputs, so it shows the option without changing what it does. cloneAction delegates to installAction, so cloning picks up the option with no change of its own. deinstallAction and the save, undo and commit hooks stay untouched.

Tests should pin down that inputs without the new entry behave exactly as before, including the exception raised when the folder lacks the executable. With the entry true and a stand-in executable that exits non-zero, installAction should throw. With the entry true and an executable that exits 0, it should return normally. A RAC case should check that a failure on the first node stops the loop.

@@ -3,10 +3,12 @@
  * the RAC flag is set, otherwise once with no node argument. Inputs arrive as a Vector of named
  * elements, and retItem reads them. cloneAction hands off to installAction, and every other
  * lifecycle method returns without doing anything. main builds sample inputs and runs the install
- * path.
+ * path. An optional Boolean waitForCompletion input makes install wait for each command and fail
+ * when it exits with a non-zero status.
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -33,6 +35,53 @@
     aie = (OiilActionInputElement)inputs.elementAt( pos );
     return aie.getObject( );
   }  
+  /**
+   * Starts cmd. Without waitForCompletion, exec returns at once and only errors raised while
+   * starting the command reach the catch blocks. With it, the command's output is read and
+   * discarded, the call waits for the command to end, and a non-zero exit status is reported.
+   */
+  private void runCommand( String cmd, boolean waitForCompletion )
+     throws OiilActionException {
+     Runtime rt;
+     Process proc;
+     int exitValue = 0;
+
+     try {
+       rt = Runtime.getRuntime();
+       proc = rt.exec( cmd );
+       if( waitForCompletion == true ) {
+          proc.getOutputStream().close();
+          drain( proc.getInputStream() );
+          drain( proc.getErrorStream() );
+          exitValue = proc.waitFor();
+       }
+     }
+     catch ( IOException ie ) {
+       String ExcepStr = OiJarResourceLoader.getString( "IOException_desc" );
+       OiilActionException aae = new OiilActionException( ExcepStr, ie.getMessage() );
+       throw aae;
+     }
+     catch ( Exception e ) {
+       String ExcepStr = OiJarResourceLoader.getString( "Exception_desc" );
+       OiilActionException aae = new OiilActionException( ExcepStr, e.getMessage() );
+       throw aae;
+     }
+     // Checked outside the try so the catch-all above does not wrap this exception again.
+     if( exitValue != 0 ) {
+       String ExcepStr = OiJarResourceLoader.getString( "Exception_desc" );
+       OiilActionException aae = new OiilActionException( ExcepStr,
+                                   cmd+" exited with status "+exitValue );
+       throw aae;
+     }
+  }
+
+  // Reads a stream to its end so the command cannot block on a full pipe while we wait.
+  private void drain( InputStream in ) throws IOException {
+     byte buf[] = new byte[ 512 ];
+     while( in.read( buf ) != -1 ) { }
+     in.close();
+  }
+
   // Implement the method declared in the OiilAction interface as follows.
   public void installAction( Vector inputs, Vector outLogObjects )
      throws OiilActionException {
@@ -40,8 +89,9 @@
      String userName;
      String nodes[];
      String cmd;
-     Runtime rt;
      boolean isRAC;
+     boolean waitForCompletion;
+     Boolean waitFlag;
 
      oradimLocation = (String)retItem( inputs, "oradimLocation" );
      userName = (String)retItem ( inputs, "userName" );
@@ -50,6 +100,9 @@
      isRAC = ((Boolean )retItem ( inputs, "isRAC" )).booleanValue();
      // The node list is read in both modes but is only used on the RAC path.
      nodes = (String [] )retItem( inputs, "nodeList" );
+     // waitForCompletion is optional; when it is missing the commands are started without waiting.
+     waitFlag = (Boolean )retItem( inputs, "waitForCompletion" );
+     waitForCompletion = waitFlag != null && waitFlag.booleanValue();
    
   
      if( isRAC == true ){
@@ -62,42 +115,15 @@
                  "oradim.exe -ex network "+
                  "\\\\"+nodes[i]+" "+
                  "useradd ora_dba "+userName+" "+"\"Oracle DBA Group\""; 
-           try {
-             rt = Runtime.getRuntime();
-             // exec starts the process and returns without waiting for it or reading its exit
-             // status, so only errors raised while starting the command reach the catch blocks.
-             rt.exec( cmd );
-           }
-           catch ( IOException ie ) {
-              String ExcepStr = OiJarResourceLoader.getString( "IOException_desc" );
-              OiilActionException aae = new OiilActionException( ExcepStr, ie.getMessage() );
-              throw aae;
-           }
-           catch ( Exception e ) {
-              String ExcepStr = OiJarResourceLoader.getString( "Exception_desc" );
-              OiilActionException aae = new OiilActionException( ExcepStr, e.getMessage() );
-              throw aae;
-           }                   
+           // A failure on one node stops the loop, so later nodes are not tried.
+           runCommand( cmd, waitForCompletion );
         }
      } else {  
         // The single-host form is the same as the RAC command but leaves out the \\node argument.
         cmd = oradimLocation+File.separator+
               "oradim.exe -ex network "+
               "useradd ora_dba "+userName+" "+"\"Oracle DBA Group\""; 
-        try {
-          rt = Runtime.getRuntime();
-          rt.exec( cmd );
-        }
-         catch ( IOException ie ) {
-           String ExcepStr = OiJarResourceLoader.getString( "IOException_desc" );
-           OiilActionException aae = new OiilActionException( ExcepStr, ie.getMessage() );
-           throw aae;
-         }
-         catch ( Exception e ) {
-           String ExcepStr = OiJarResourceLoader.getString( "Exception_desc" );
-           OiilActionException aae = new OiilActionException( ExcepStr, e.getMessage() );
-           throw aae;
-         }
+        runCommand( cmd, waitForCompletion );
      } 
 
      
@@ -205,6 +231,9 @@
                                                   new Boolean( false )   ) );
    inputs.addElement( new OiilActionInputElement( "nodeList", 
                                                    nodes ) );
+   // Set to true to wait for oradim and fail on a non-zero exit status.
+   inputs.addElement( new OiilActionInputElement( "waitForCompletion",
+                                                  new Boolean( false ) ) );
    try {
       atodg.installAction( inputs, outLogObjects );
    }
